The Frei-Chen filter only reports edges. Its nine masks split a 3x3 neighbourhood into an edge part, a line part and an average. Today the output always measures the edge part, so a one-pixel-wide bright or dark line, such as a wire, a crack or a thin stroke, comes out black in its middle. I would like to be able to ask the same filter for the line measure instead. Creating the filter with no arguments must keep producing exactly the edge map it produces today.

The group chains a grayscale pass and a 3x3 sampling pass. The sampling shader squares the projection of the neighbourhood onto each of the nine masks and stores it in cnv. It then sums the first four into M and all nine into S, and writes sqrt(M/S), or 0 when S is 0, to the colour channels. The masks fall into three groups. g0 to g3 respond to intensity steps. g4 to g7 respond to thin ridges and valleys: g4 is a cross pattern, g5 a diagonal one, and g6 and g7 are centre-weighted Laplacian-like masks. g8 is the plain average. Only the first group ever reaches M, and the no-argument constructor is the only way to build the filter. The line subspace is computed for every pixel and is only ever used inside S.

A concrete case shows the gap. Take a vertical line one pixel wide: gray 0 in the left column, 1 in the centre column, 0 in the right, in units where the length(rgb) scale is ignored because it cancels in M/S. The four edge masks all project to 0 by symmetry, so M is 0 and the filter prints black on the line itself. The line masks give g4 = -1 and g7 = 1, and g8 gives 1. The total energy is 3, matching the three unit pixels, with 2 of it in the line group. A line measure would output sqrt(2/3), about 0.816, exactly where the edge measure outputs 0.

The need therefore sits inside this file's own job: choosing which Frei-Chen subspace to measure. The natural option is a constructor flag. The class has no parameters and no setters, and the shader is built as a Java string at construction time. The only branching needed is which cnv terms make up the numerator. I can pick that while building the source and avoid any runtime uniform.

A uniform toggled per frame would be the other obvious route. It needs a location lookup in an init hook and a setter that pushes a float. None of that exists here, and the existing comment promises a fixed chain with no adjustable parameters. The choice of subspace is a property of what the caller wants to detect, not something animated per frame. A second constructor, with the no-argument one delegating to it with false, keeps every current caller on the edge path. It adds only one new public entry point.

In the shader I compute the two subspace energies separately as E for cnv[0..3] and L for cnv[4..7]. S becomes L + (cnv[8] + E), and M is set to either E or L by the Java-side choice. I keep the order of the additions in S the same as today. Today S is ((cnv[4]+cnv[5])+(cnv[6]+cnv[7])) + (cnv[8]+M) with M being the edge sum, which is exactly L + (cnv[8] + E). So the edge mode keeps the same arithmetic, not just the same value up to rounding. The guard S > 0.0, the sqrt, and the alpha taken from the centre texel stay untouched.

Bounds still hold in both modes. M is one part of a sum of non-negative squares that includes it, so M/S stays in 0..1 whichever group it holds. A black neighbourhood still gives S = 0 and therefore 0. A flat non-black patch puts all its energy in g8, so both modes give 0 there, as the edge mode does today. The grayscale comment, that the sqrt(3) factor from length(rgb) cancels in M/S, is equally true for the line numerator, so it needs no change.

A second example checks that the edge mode is unchanged and that the line mode is not just its complement. Take a step with gray 0, 0, 1 across the three columns. g0 projects to about -1.2071, squared 1.457, and g2 and g3 each project to about -0.146, squared about 0.021. E is 1.5. g4 projects to 0.5 and g7 to -0.5, so L is 0.5, and g8 is 1. S is 3. The edge output is sqrt(1.5/3), about 0.707, as now. The line output is sqrt(0.5/3), about 0.408. That is a weaker response, as a step should give on a line detector, and it is not zero.

I store the flag in a final field and expose a read-only accessor. Code holding a filter instance, for example a UI listing active filters, can then tell which measure it applies without tracking the argument separately. The field is assigned before the filters are added, though nothing in the group reads it.

Several comments become false and need mending. The file header says the filter turns an image into an edge map and writes "the edge measure". The class Javadoc defines the output as the share of energy in the first four masks. The constructor Javadoc says every instance has the same fixed chain with no adjustable parameters. Each gets reworded to describe both measures and the default. The two-pass structure and the grayscale-first order really are unchanged, so those sentences stay.

No callers of this class exist elsewhere in the program. Even so, the no-argument constructor keeps its signature and its exact shader output, and the class keeps its name and superclass. Existing uses of GPUImageFilterGroup behaviour are unaffected.

A test should pin four things. The no-argument filter's output on the step patch stays about 0.707 and on the thin line stays 0. With the flag set, the thin line gives about 0.816 and the step about 0.408. Both modes give 0 on an all-black patch and on a uniform gray patch. The accessor reports false for the default constructor and true when built with true. Alpha must still pass through from the centre pixel in both modes.

@@ -1,24 +1,40 @@
 /*
- * Builds a two-pass GPU filter that turns an image into a grey edge map. A grayscale pass runs
- * first. A 3x3 sampling pass then reads each pixel and its eight neighbours and projects that
- * block onto nine fixed masks. It writes the edge measure described below to all three colour
- * channels and keeps the centre pixel's alpha. The group holds both filters and runs them in the
+ * Builds a two-pass GPU filter that turns an image into a grey edge map or, on request, a grey
+ * line map. A grayscale pass runs first. A 3x3 sampling pass then reads each pixel and its eight
+ * neighbours and projects that block onto nine fixed masks. It writes the edge or line measure
+ * described below to all three colour channels and keeps the centre pixel's alpha. The group
+ * holds both filters and runs them in the
  * order they are added.
  */
 package jp.co.cyberagent.android.gpuimage;
 
 /**
- * Frei-Chen edge measure. Each pixel's 3x3 neighbourhood is projected onto nine masks. The output
- * is sqrt(M/S): the share of energy in the first four masks out of all nine, which falls in 0..1.
+ * Frei-Chen edge or line measure. Each pixel's 3x3 neighbourhood is projected onto nine masks:
+ * four edge masks, four line masks and one average mask. The output is sqrt(M/S), where S is the
+ * energy in all nine masks and M is the energy in either the four edge masks (the default) or the
+ * four line masks. Either way the result falls in 0..1.
  * A black neighbourhood has no energy (S = 0) and gives 0.
  */
 public class GPUImageFreichenEdgeDetection extends GPUImageFilterGroup {
 
+    private final boolean mDetectLines;
+
     /**
-     * Both filters are added here, so every instance has the same fixed two-pass chain with no
-     * adjustable parameters.
+     * Measures edges. Same as {@code new GPUImageFreichenEdgeDetection(false)}.
      */
     public GPUImageFreichenEdgeDetection() {
+        this(false);
+    }
+
+    /**
+     * Both filters are added here, so every instance has the same two-pass chain. The only choice
+     * is which subspace the output measures; it is fixed for the life of the instance.
+     *
+     * @param detectLines true to measure the share of energy in the line masks, so thin ridges and
+     *                    valleys light up; false to measure the share in the edge masks.
+     */
+    public GPUImageFreichenEdgeDetection(final boolean detectLines) {
+        mDetectLines = detectLines;
 
         // This pass is added first so the edge pass reads gray input. Every channel then holds the
         // same value, so length(rgb) is the gray level times sqrt(3). That factor cancels in M/S,
@@ -92,12 +108,21 @@
                 "cnv[i] = dp3 * dp3;\n" +
                 "}\n" +
                 "\n" +
-                "float M = (cnv[0] + cnv[1]) + (cnv[2] + cnv[3]);\n" +
-                "float S = (cnv[4] + cnv[5]) + (cnv[6] + cnv[7]) + (cnv[8] + M);\n" +
+                "float E = (cnv[0] + cnv[1]) + (cnv[2] + cnv[3]);\n" +
+                "float L = (cnv[4] + cnv[5]) + (cnv[6] + cnv[7]);\n" +
+                "float S = L + (cnv[8] + E);\n" +
+                "float M = " + (detectLines ? "L" : "E") + ";\n" +
                 "\n" +
                 "gl_FragColor = vec4(vec3(S > 0.0 ? sqrt(M/S) : 0.0), texture2D( inputImageTexture, textureCoordinate).a );\n" +
                 "\n" +
                 "}"));
 
     }
+
+    /**
+     * @return true if this filter measures lines, false if it measures edges.
+     */
+    public boolean isDetectingLines() {
+        return mDetectLines;
+    }
 }
